The monitor reports Connected for networks this app cannot actually use. Wi-Fi behind a login page counts as Connected, both in the reported events and in currentState, and so does a network the system currently blocks this app from using, as far as events go. Callers then start requests that are bound to fail.

Connected should mean that the system has verified internet access on a network and, from Android 10 on, does not block this app from it. Otherwise the state should be Disconnected, including right when observing starts without a usable network. currentState should apply the same verification.

The present code treats the existence of a network as proof of a connection. The request asks for NET_CAPABILITY_INTERNET, which only says that a network is set up to reach the internet, not that it does. onAvailable then records the network and calls updateState(NetworkState.Connected) without any further question. currentState is looser still, because any non-null NetworkCapabilities object makes isConnected true.

Two common situations break this. The first is Wi-Fi behind a login page, which has the internet capability but lacks NET_CAPABILITY_VALIDATED until the user has signed in. The second is a network that works in general but that the system withholds from this app, for example because background data is restricted on a metered connection. The platform announces that case through onBlockedStatusChanged, which NetworkCallbackHandler does not override, so the information is dropped.

For verification, I put NET_CAPABILITY_VALIDATED into the request itself. I could instead override onCapabilitiesChanged and keep a per-network record of capabilities, but the system already does that work for a registered callback: it calls onAvailable when a network begins to match the request and onLost when it stops matching. A Wi-Fi network that loses its validation therefore arrives as an ordinary onLost. This also avoids the question of whether Android versions before 8 deliver the initial capabilities after onAvailable.

The request and currentState must not drift apart, so both should read the same list of capabilities. I keep it in requiredCapabilities, declared before networkRequest because Kotlin initialises properties in textual order. The builder adds each entry, and currentState checks each entry with hasCapability. VALIDATED exists since API 23, so it needs no version check in a class that already requires API 24.

Blocking cannot be expressed in a request, so it needs the callback. The set changes its meaning from available networks to usable ones, and I rename it to usableNetworks to say so. A blocked network leaves the set and an unblocked one enters it, which means that onLost and a block need the same treatment. Two small helpers, markUsable and markUnusable, hold the locking and the call to updateState, so the rule that only the last departure yields Disconnected stays in one place.

The order of callbacks matters here. From Android 10 on, the system follows every onAvailable with an onBlockedStatusChanged for the same network. If onAvailable still reported Connected there, a blocked network would produce a short false Connected before the correction. I therefore let onAvailable act only below Build.VERSION_CODES.Q and leave the decision to onBlockedStatusChanged on newer versions. Below Android 10 that callback is never invoked, so blocking remains undetected in events on those versions, which is why the requirement is limited to Android 10 and later.

The stricter request creates one new gap. If observing starts while the only network is an unverified Wi-Fi, nothing matches and no callback arrives, so listeners would hear nothing at all. The same silence already exists today when observing starts with no network. I close both cases in startObserving: after clearing the set, it asks currentState and reports Disconnected if that is the answer. This has to happen before registerNetworkCallback, because the callback runs independently once registered, and a late Disconnected could overwrite a correct Connected. If a usable network exists that is not the active one, listeners see Disconnected followed by Connected, which ends in the right state.

Take a phone on Android 10 that joins a hotel Wi-Fi with INTERNET but without VALIDATED, and has no other network. Under the present lines, onAvailable runs and reports Connected, and currentState finds a non-null capabilities object and also returns Connected. Under the new lines, the network does not match, so no Connected is reported, and currentState returns Disconnected because hasCapability is false for VALIDATED. Once the user signs in, the network begins to match, onBlockedStatusChanged arrives with blocked set to false, and markUsable reports Connected.

Now take a validated cellular network on the same phone, as the only network, with this app blocked from it. Today onAvailable puts it into the set and reports Connected, and the set keeps it. With the new lines, onAvailable does nothing, onBlockedStatusChanged arrives with blocked set to true, the set is empty, and Disconnected is reported. When the block is lifted, the same callback arrives with false and Connected follows. If an unblocked Wi-Fi were in the set as well, blocking cellular would leave Wi-Fi there and send no Disconnected.

currentState needs no separate test for blocking. The platform documents activeNetwork as null when the default network is blocked for the caller, and without a network there are no capabilities, so the result is already Disconnected. Only the verification is missing there. The existing catch keeps mapping a failed query to Disconnected.

There are costs to accept. On a network where the system's own connectivity check cannot succeed, such as a closed company network, the state becomes Disconnected even if some hosts are reachable; that follows directly from the wanted meaning. Connected may also arrive slightly later on a fresh network, after verification. Disconnected can be repeated, for instance when a blocked network is later lost. A second available network already repeats Connected today, so listeners probably cope with repeats, but updateState should be checked for that. The project also has to compile against API 29 or later, which is probably the case but needs confirming.

Tests should drive NetworkCallbackHandler directly. They should pin down that onAvailable alone reports nothing on Android 10 and reports Connected on Android 9, that blocking one of two usable networks stays silent, and that blocking or losing the last one reports Disconnected. For currentState, capabilities with INTERNET alone must give Disconnected, and INTERNET with VALIDATED must give Connected. One more case should start observing without a usable network and expect Disconnected before the callback is registered.

@@ -1,8 +1,10 @@
 /*
- * Registers a ConnectivityManager network callback for internet-capable networks and turns
- * availability events into Connected or Disconnected through the base class's updateState. A set
- * of currently available networks lets losing one network mark the state Disconnected only when no
- * other is left. Registering and unregistering run on the scheduler's background thread, and the
+ * Registers a ConnectivityManager network callback for networks with verified internet access and
+ * turns its events into Connected or Disconnected through the base class's updateState. A set of
+ * the networks this app can use right now, without those the system blocks it from, lets losing
+ * one network mark the state Disconnected only when no other is left. Starting to observe without
+ * a usable network reports Disconnected before the callback is registered.
+ * Registering and unregistering run on the scheduler's background thread, and the
  * same callback object is used for both. currentState, by contrast, queries the active network
  * synchronously on the caller's thread.
  */
@@ -26,17 +28,27 @@
     private val networkCallback = NetworkCallbackHandler()
 
     /**
-     * Networks matching the request that are currently available, so that losing one of them only
-     * counts as Disconnected once none is left.
+     * Networks matching the request that this app is currently allowed to use, so that losing one
+     * of them, or being blocked from it, only counts as Disconnected once none is left.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * What a network must offer to count as Connected, both for the callback and for currentState.
+     * INTERNET only says that a network is meant to reach the internet. VALIDATED says that the
+     * system has verified it, which is not the case behind a login page, for example.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
 
     /**
      * Because several transport types are listed, a network with any one of them matches the
      * request.
      */
     private val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities.forEach { addCapability(it) } }
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -46,19 +58,35 @@
     inner class NetworkCallbackHandler : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The network is recorded before the state update, so a later onLost for another
-            // network still sees this one.
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            updateState(NetworkState.Connected)
+            // From Android 10 on, onBlockedStatusChanged always follows and decides. Reporting
+            // Connected here would be premature for a network this app is blocked from.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) markUsable(network)
+        }
+
+        // Only called from Android 10 on.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (blocked) markUnusable(network) else markUsable(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            markUnusable(network)
+        }
+
+        private fun markUsable(network: Network) {
+            // The network is recorded before the state update, so a later markUnusable for another
+            // network still sees this one.
+            synchronized(usableNetworks) { usableNetworks.add(network) }
+            updateState(NetworkState.Connected)
+        }
+
+        private fun markUnusable(network: Network) {
             // Removal and the emptiness check share one lock. For example, with Wi-Fi and cellular
-            // both available, losing Wi-Fi leaves cellular in the set, so no Disconnected is sent.
-            val noneLeft = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isEmpty()
+            // both usable, losing Wi-Fi leaves cellular in the set, so no Disconnected is sent.
+            val noneLeft = synchronized(usableNetworks) {
+                usableNetworks.remove(network)
+                usableNetworks.isEmpty()
             }
             if (noneLeft) updateState(NetworkState.Disconnected)
         }
@@ -70,7 +98,11 @@
                 // Clearing first stops networks left over from an earlier registration from
                 // keeping the state Connected. After registration, the system reports each
                 // matching network through onAvailable again.
-                synchronized(availableNetworks) { availableNetworks.clear() }
+                synchronized(usableNetworks) { usableNetworks.clear() }
+                // A network that does not match the request causes no event at all, so the lack of
+                // a usable one is reported here. Doing so before registration makes sure that a
+                // Connected from the callback comes later and wins.
+                if (currentState(context) == NetworkState.Disconnected) updateState(NetworkState.Disconnected)
                 FAdsfinal.getConnectivityManager(context)?.registerNetworkCallback(networkRequest, networkCallback)
             } catch (e: Exception) {
                 AppLogger.error("subscribeOnNetworkState error: %s ", e.localizedMessage)
@@ -93,9 +125,11 @@
             val networkCapabilities = FAdsfinal.getConnectivityManager(context)?.let { connectivityManager ->
                 connectivityManager.getNetworkCapabilities(FAdsfinal.getConnectivityManager(context)?.activeNetwork)
             }
-            // Any capabilities object counts as Connected, without checking for the internet
-            // capability. There are no capabilities when there is no active network.
-            val isConnected = networkCapabilities != null
+            // The active network must offer the same capabilities as the callback's request. There
+            // are no capabilities when there is no active network, which is also what the system
+            // reports while it blocks this app from the default network.
+            val isConnected = networkCapabilities != null &&
+                requiredCapabilities.all { networkCapabilities.hasCapability(it) }
             return if (isConnected) NetworkState.Connected else NetworkState.Disconnected
         } catch (e: Exception) {
             // Any failure while querying is reported as Disconnected.
